The divider can only leave out the same amount at both ends of each line. Several lists pass a 15dp inset, and the lines then stop 15dp short of the right edge as well as the left. The usual look is a line indented only on the leading side, under the text and past any icon, that runs to the far edge. Callers need a way to set the inset at each end on its own. For horizontal lines, the leading side should follow the layout direction, so the indent stays correct in right-to-left layouts. Existing calls must draw exactly as they do now.

Today the decoration keeps one inset, mInset, taken from the insetPx argument. onDraw subtracts it at both ends of every line. For a vertical list the rectangle runs from parent.getPaddingLeft() + mInset to parent.getWidth() - parent.getPaddingRight() - mInset. For a horizontal list it runs from parent.getPaddingTop() + mInset to parent.getHeight() - parent.getPaddingBottom() - mInset. Nothing lets a caller shorten only one end, so an indented separator is always centred. The space reserved in getItemOffsets depends only on mSize and hasDivider, so the insets affect drawing only.

In the program, several screens pass ViewUtil.dp2px(..., 15) as the inset on vertical lists. Those are lists whose rows probably start with a label or icon at that indent. A symmetric inset cuts the line short on the right as well, which is usually not what such a layout wants. The gap is in this class: there is no way to say "start here, run to the end".

I plan to add a second public constructor that takes an inset for the start and an inset for the end of each line. The existing six-argument constructor stays, with the same signature, and delegates with insetPx passed for both. Every current caller goes on compiling and drawing the same rectangles, including the anonymous subclass built with the six arguments. The two constructors differ in arity, seven ints-and-boolean against six, so overload resolution cannot become ambiguous for existing calls. The field mInset becomes mInsetStart and mInsetEnd. It is private, so no other file depends on its name.

I considered left/right/top/bottom insets, or a pair named after the screen edges. Edge names would work for horizontal lines but read oddly for a horizontal list, where the same two values mean top and bottom. Start and end describe both orientations with one pair of parameters. They also match the platform's own vocabulary, which opens the question of layout direction.

For a horizontal list the lines are vertical, and start is simply the top and end the bottom. Layout direction does not flip the vertical axis. For a vertical list the lines are horizontal, and the leading edge is the left in a left-to-right layout and the right in a right-to-left one. A text-aligned indent should sit on the leading side in both cases. So onDraw resolves, once before the loop, which inset goes on the left and which on the right. It uses ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the same support-v4 library that already supplies ResourcesCompat here, so the only new dependency is one import. Computing it outside the loop keeps the per-child work the same as now.

The symmetric case stays identical in both directions, because swapping two equal numbers changes nothing. Take a vertical list 1080 pixels wide with no padding and an inset of 45 pixels. Today the line spans 45 to 1035. Through the old constructor it still spans 45 to 1035, whether the layout is LTR or RTL. Through the new constructor with a start of 45 and an end of 0, it spans 45 to 1080 in an LTR layout and 0 to 1035 in an RTL one. For a horizontal list 600 pixels tall, start 20 and end 0 give a line from 20 to 600, and the layout direction does not matter.

There are edge cases. I do not clamp the insets. If their sum exceeds the available length, drawRect gets a right below its left, or a bottom above its top. Canvas draws nothing for an empty or inverted rectangle, which is the same as what a too-large symmetric inset does today, so I keep that behaviour rather than invent a rule. Negative insets still extend the line into the padding, just as a negative insetPx does now. The direction is read from the RecyclerView itself rather than from the child. Every divider then spans the parent's width, and its orientation belongs to the list, not to a row.

Some comments need to change. The constructor javadoc describes insetPx as left out at both ends, which stays true for the old constructor. The new constructor's javadoc has to explain which edge "start" means in each orientation and under RTL. The comment in the horizontal branch says the line spans the height "less the inset at both ends". That becomes false once the two ends differ, so it should name the start inset at the top and the end inset at the bottom. The header comment at the top of the file should also mention the two insets and the direction handling, since it describes what the class draws.

A test should pin down several things. The six-argument constructor must produce the same rectangles as before, in both orientations and in both layout directions. A vertical list in LTR with start 45 and end 0 must draw from paddingLeft + 45 to width - paddingRight. The same list in RTL must draw from paddingLeft to width - paddingRight - 45. A horizontal list must ignore the layout direction and apply start at the top. getItemOffsets must report the same offsets whatever the insets are, because reserved space depends only on mSize and hasDivider.

Nothing else in the class needs to change. hasDivider, the offset logic, the translation tracking and the margin handling keep working as they do, and the drawLast flag keeps its meaning and position in both constructors.

@@ -3,6 +3,8 @@
  * horizontal one. getItemOffsets reserves mSize pixels below or to the right of an item, and
  * onDraw paints a rectangle into exactly that space. Both ask hasDivider, so an item gets space
  * only when it also gets a line. Any orientation other than HORIZONTAL is treated as vertical.
+ * Each line can be shortened by a start inset and an end inset. For the horizontal lines of a
+ * vertical list the start follows the list's layout direction, so it is the right end in RTL.
  */
 package com.example.common.adapter.recycler.divider;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +28,8 @@
     private final Paint mPaint = new Paint();
     private final int mSize;
     private final int mOrientation;
-    private final int mInset;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final boolean mDrawLast;
 
     /**
@@ -35,13 +39,26 @@
      * @param drawLast    whether the last row gets a divider too
      */
     public LinearLayoutColorDivider(Resources res, @ColorRes int color, @DimenRes int size, int orientation, int insetPx, boolean drawLast) {
+        this(res, color, size, orientation, insetPx, insetPx, drawLast);
+    }
+
+    /**
+     * @param orientation  LinearLayoutManager.VERTICAL draws horizontal lines under the rows,
+     *                     HORIZONTAL draws vertical lines right of the columns
+     * @param insetStartPx left out at the start of each line: the top of a vertical line, or the
+     *                     leading end of a horizontal line (left in LTR, right in RTL)
+     * @param insetEndPx   left out at the other end of each line
+     * @param drawLast     whether the last row gets a divider too
+     */
+    public LinearLayoutColorDivider(Resources res, @ColorRes int color, @DimenRes int size, int orientation, int insetStartPx, int insetEndPx, boolean drawLast) {
         mPaint.setColor(ResourcesCompat.getColor(res, color, null));
         mPaint.setStyle(Paint.Style.FILL);
         // The dimension resource is turned into whole pixels, which set both the thickness drawn
         // and the space reserved.
         mSize = res.getDimensionPixelSize(size);
         mOrientation = orientation;
-        mInset = insetPx;
+        mInsetStart = insetStartPx;
+        mInsetEnd = insetEndPx;
         mDrawLast = drawLast;
     }
 
@@ -59,6 +76,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Horizontal lines put the start inset on the leading side, which is the right in RTL.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? mInsetEnd : mInsetStart;
+        int insetRight = rtl ? mInsetStart : mInsetEnd;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -69,13 +90,14 @@
                 // The line starts past the child's right margin and follows its translation, so it
                 // moves with the item while it is animated.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // Spans the list's height inside its padding, less the inset at both ends.
-                c.drawRect(left, parent.getPaddingTop() + mInset, left + mSize,
-                        parent.getHeight() - parent.getPaddingBottom() - mInset, mPaint);
+                // Spans the list's height inside its padding, less the start inset at the top and
+                // the end inset at the bottom.
+                c.drawRect(left, parent.getPaddingTop() + mInsetStart, left + mSize,
+                        parent.getHeight() - parent.getPaddingBottom() - mInsetEnd, mPaint);
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft() + mInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - mInset, top + mSize, mPaint);
+                c.drawRect(parent.getPaddingLeft() + insetLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetRight, top + mSize, mPaint);
             }
         }
     }
